Adding a ticket from the main screen is only checked starting from an empty list. Nothing shows that Add Tickets keeps the tickets already there, or where each new ticket goes in the list. Add a test that starts with a stored ticket and adds two more. It should check that all rows survive in the order they were added, each sorted, and load back unchanged after main restarts.

`backToMain` follows the activity that was started back to main. It then blocks until the title starts with "Draw results". That makes it safe to read rows through `tickets()`. The Add Tickets case I can see at the end of the first test only checks one row, "3 11 19 27 35 43 5+bonus", both before and after the restart. A single row cannot show whether adding a ticket appends to the list, replaces it, or puts the new row first. It also cannot show whether stored tickets survive being added to. That is the gap I want to close.

I want two Add Tickets rounds in one test, so I'll write a small helper next to `backToMain`. It taps "Add Tickets" on main, follows to `keyboard` and taps the given numbers. It then taps "Save" and returns whatever `backToMain` returns. This is the same sequence the first test writes out inline. A helper keeps the new test short and puts the flow in one place. I'm not rewriting the existing tests to use it. They read fine as they are, and they also drive the editor path, which the helper doesn't cover. The helper passes its `String...` array straight to `Device.tap`, which already takes a list of button texts. "Save" goes in a second call so callers only list numbers.

The expected values come only from rows this class already asserts under the same draws served in `serve`. Loaded as "7,8,9,10,11,12,0", the first row shows "7 8 9 10 11 12 1". The numbers 3 11 19 27 35 43 give "5+bonus", and 1 2 3 4 5 44 gives "2". So the test loads "7,8,9,10,11,12,0\n" and adds 35 3 43 11 27 19, then 44 1 2 3 4 5. Both are tapped out of order so that sorting is checked again on each new row.

Today nothing asserts the combined result. With the new test it must read exactly "7 8 9 10 11 12 1\n3 11 19 27 35 43 5+bonus\n1 2 3 4 5 44 2\n". This means the stored ticket stays first and each added one goes last. Every row is ascending, and the last column is recomputed against the draws rather than kept at the 0 from the ticket text. The test then runs `pause().stop().destroy()` and `Device.startAndLoad(null, null)`, as the first two tests do, and asserts the same string again. That pins that all three rows were written out, not just the newest.

One edge to respect is that the second round starts from the controller `backToMain` returned after the first Save. The helper takes and returns `ActivityController<main>` for this reason, and the test reassigns `app` each time. Tapping on a stale activity would probably act on a screen that is no longer in front.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Taps Add Tickets on main, chooses the given numbers on the keyboard and saves, then waits
+     * until main shows results again.
+     */
+    private static ActivityController<main> addTicket(ActivityController<main> app, String... numbers)
+            throws Exception {
+        Device.tap(app.get(), "Add Tickets");
+        ActivityController<keyboard> keys = Device.follow(app, keyboard.class);
+        Device.tap(keys.get(), numbers);
+        Device.tap(keys.get(), "Save");
+        return backToMain(keys);
+    }
+
+    /**
      * Ends a row after column 6 and puts spaces between the other cells, so a seven-column ticket
      * reads "3 11 19 27 35 43 5+bonus\n".
      */
@@ -69,6 +82,21 @@
         // from what was saved.
         Device.startAndLoad(null, null);
         assertEquals("3 11 19 27 35 43 5+bonus\n", tickets());
+    }
+
+    @Test
+    public void addTicketsKeepsExistingTicketsAndAppendsInOrder() throws Exception {
+        ActivityController<main> app = Device.startAndLoad("7,8,9,10,11,12,0\n", null);
+        // Both tickets are tapped out of order. Each new row is sorted and goes after the rows
+        // already there, and the stored ticket stays first.
+        app = addTicket(app, "35", "3", "43", "11", "27", "19");
+        app = addTicket(app, "44", "1", "2", "3", "4", "5");
+        String expected = "7 8 9 10 11 12 1\n3 11 19 27 35 43 5+bonus\n1 2 3 4 5 44 2\n";
+        assertEquals(expected, tickets());
+        app.pause().stop().destroy();
+        // All three rows come back after a restart, not only the last one added.
+        Device.startAndLoad(null, null);
+        assertEquals(expected, tickets());
     }
 
     @Test
